Once the privacy dialog has been created, its chained setters still accept values and return the dialog, but nothing on screen changes. A title, body, button text, button style, body gravity or outside-touch setting supplied while the dialog is up, or before it is shown again, is silently lost. The user may then be asked to agree to outdated wording or miss the decline option. These setters should take effect on an existing dialog exactly as if called before it was first shown. Empty text should still be ignored, and configuring a dialog before showing it should behave as today.

The setters on this class look like ordinary configuration calls, but today each one only stores a value. `setTitleText` assigns `titleText` and returns, `setContent` assigns `contentText`, and the button text setters do the same. The only place in these lines that carries those strings into widgets is the run of `TextUtils.isEmpty` checks at the end of the view setup. The comment on the text setters admits the consequence: they matter only before the dialog is first created.

That is a trap, because the platform creates a dialog once. The first `show()` triggers `onCreate`; after a dismissal, another `show()` on the same object brings back the existing view tree without running creation again. So reusing an instance with fresh wording shows the old wording, and so does changing the wording while the dialog is on screen. The fluent return value makes the call look successful, which makes the loss easy to miss.

For a concrete case, take a dialog created with `titleText` set to "Terms", on which the caller then runs `setTitleText("Updated terms")`. Under the present lines the field becomes "Updated terms" while the `title` view still reads "Terms", since `title.setText(titleText)` has already run with the earlier value. Under the new lines the setter stores the value and then calls `fillTitle()`, which makes the view visible and writes "Updated terms" into it.

The natural shape is to split the existing filling code by view and let both creation and the setters use it. `fillTitle`, `fillContent`, `fillPositive` and `fillNegative` each hold what the corresponding `if` block does now. Each returns early when its view is null, which is the normal state before creation, so a setter called during configuration stores its value and does nothing further. The same methods run during creation in the same order as the blocks they replace, so the first display keeps its result.

I considered overriding `show()` to refill everything each time. That would cover reuse after a dismissal, but not a change made while the dialog is already visible, and it would overwrite views on every showing even when nobody changed a value. Calling `setupViews` again from every setter is also possible, but it would look up the root, title, body and link views again and replace the link listener just to alter one string. Filling only what the setter concerns is narrower.

The negative button is the awkward one, because its text also controls spacing. With `buttonStyle` 0 and no negative text, the current code sets `mEmptyLine` to `GONE`; with style 1 it sets `mEptyView` to `VISIBLE`. Nothing in this block reverses either change, because at creation there is never anything to reverse. If a later setter merely revealed the second button, the row would keep the spacing meant for a single button.

Take style 0, positive text "Agree" and no negative text at creation, followed by `setNegativeText("Decline")`. Today `negativeText` becomes "Decline", but `negativeButton` is neither shown nor written, and `mEmptyLine` stays `GONE`. With the change, the setter notices that the previous negative text was empty and calls `rebuildButtonRow()`. A fresh row is attached, "Agree" and "Decline" are written into it, and the spacer step returns early because negative text now exists.

I could instead toggle the spacers in place, choosing `VISIBLE` or `GONE` from the negative text. That requires knowing what visibility the layouts give them by default, and a hidden view could be either `INVISIBLE` or `GONE`. Rebuilding avoids guessing: the row starts in its layout state and goes through the same fill step as at creation. This relies on the spacers living inside the inflated row, which is probably so given the comment about the view tree including that row, but it should be checked against the layouts.

Changing the button style needs the same rebuild, since the style decides which row is used. `setButtonStyle` therefore returns straight away when the value is unchanged and otherwise rebuilds. `rebuildButtonRow` does nothing while `buttonLayout` is null, so choosing a style before creation remains a plain assignment. `addButtonLayout` should replace the old row and bind the new buttons rather than stack a second one; that is probably its existing contract, and a test should confirm it.

Rebuilding has one cost: the `positiveButton` and `negativeButton` objects are replaced, so any styling a caller applied directly to them is gone. I limit that to the two cases where the row really differs, a new style or the first negative text. Replacing one non-empty negative text with another goes through `fillNegative` and keeps the view, and a positive text change never needs a new row.

`setPositiveItem` and `setNegativeItem` have the same defect, as they assign the text fields directly. After their existing checks I have them hand the item text to `setPositiveText` and `setNegativeText`, so the first-negative rule exists in one place. The empty checks stay in front, which means an empty string or an item without text still leaves the previous value alone. None of this introduces a way to clear a text, and the comment on the setters continues to say so.

The remaining two setters are simpler. `setGravity` calls `fillContent`, which maps 0 to `Gravity.LEFT` and anything else to `Gravity.CENTER_HORIZONTAL` as now; it also writes `contentText` again, so text placed straight into the `content` view by a caller would be replaced. `setTouchOutsideCancelable` passes its argument to `setCanceledOnTouchOutside` immediately. Its comment says the field is read in `onCreate`, so I keep storing it for that. The comment's claim that later calls have no effect has to change along with the code.

There is a threading consequence worth writing down. A setter that only writes a field does not complain when called from a background thread, whereas one that updates attached views can throw there. Such a call on a created dialog is useless today, so I do not add posting to the main thread, which would make chained calls take effect at a later moment. The comment on the text setters states the requirement instead.

Tests should create the dialog, then call each setter and read the view: title, body, both button texts and the body gravity. The most valuable case starts without negative text, adds one, and compares button and spacer visibility with a dialog that had the text from the start, for styles 0 and 1. Others should cover a style switch leaving exactly one row with working clicks, an outside touch after the flag is changed, empty strings leaving existing text intact, and every setter being safe before creation.

@@ -121,37 +121,65 @@
             }
         } );
 
-        if (!TextUtils.isEmpty(titleText)) {
-            title.setVisibility(View.VISIBLE);
-            title.setText(titleText);
-        }
-        if (!TextUtils.isEmpty(contentText)) {
-            content.setVisibility(View.VISIBLE);
-            content.setText(contentText);
-            content.setGravity(gravity == 0 ? Gravity.LEFT : Gravity.CENTER_HORIZONTAL);
-        }
-        if (!TextUtils.isEmpty(positiveText)) {
-            positiveButton.setVisibility(View.VISIBLE);
-            positiveButton.setText(positiveText);
-        }
-        if (!TextUtils.isEmpty(negativeText)) {
-            negativeButton.setVisibility(View.VISIBLE);
-            negativeButton.setText(negativeText);
-        }
+        fillTitle();
+        fillContent();
+        fillButtons();
+    }
+
+    /**
+     * The single-view fill methods write the current value into its view. They do nothing while
+     * the view does not exist or the text is empty, so setters may call them at any time.
+     */
+    private void fillTitle() {
+        if (title == null || TextUtils.isEmpty(titleText)) return;
+        title.setVisibility(View.VISIBLE);
+        title.setText(titleText);
+    }
+
+    private void fillContent() {
+        if (content == null || TextUtils.isEmpty(contentText)) return;
+        content.setVisibility(View.VISIBLE);
+        content.setText(contentText);
+        content.setGravity(gravity == 0 ? Gravity.LEFT : Gravity.CENTER_HORIZONTAL);
+    }
+
+    private void fillPositive() {
+        if (positiveButton == null || TextUtils.isEmpty(positiveText)) return;
+        positiveButton.setVisibility(View.VISIBLE);
+        positiveButton.setText(positiveText);
+    }
+
+    private void fillNegative() {
+        if (negativeButton == null || TextUtils.isEmpty(negativeText)) return;
+        negativeButton.setVisibility(View.VISIBLE);
+        negativeButton.setText(negativeText);
+    }
+
+    /**
+     * Fills a freshly attached button row and adapts its spacing when there is only one button.
+     */
+    private void fillButtons() {
+        fillPositive();
+        fillNegative();
+        if (!TextUtils.isEmpty(negativeText)) return;
 
         // The spacer views are found through the dialog's whole view tree, which by now includes
         // the button row attached in addButtonLayout.
         if (buttonStyle == 1) {
-            if (TextUtils.isEmpty(negativeText)) {
-                findViewById(R.id.mEptyView).setVisibility(View.VISIBLE);
-            }
-        }
-
-        if (buttonStyle == 0) {
-            if (TextUtils.isEmpty(negativeText)) {
-                findViewById(R.id.mEmptyLine).setVisibility(View.GONE);
-            }
-        }
+            findViewById(R.id.mEptyView).setVisibility(View.VISIBLE);
+        } else if (buttonStyle == 0) {
+            findViewById(R.id.mEmptyLine).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the button row of an already created dialog, so that buttons and spacers start
+     * again from their layout state; before creation there is no row and nothing happens.
+     */
+    private void rebuildButtonRow() {
+        if (buttonLayout == null) return;
+        addButtonLayout();
+        fillButtons();
     }
 
 
@@ -218,49 +246,62 @@
     }
 
 
+    /**
+     * A different style on an already created dialog replaces the button row and both buttons.
+     */
     public PrivacyDialog setButtonStyle(int buttonStyle) {
+        if (this.buttonStyle == buttonStyle) return this;
         this.buttonStyle = buttonStyle;
-        return this;
-    }
-
-    /**
-     * Text setters ignore null or empty input, so they cannot clear a value, and they matter only
-     * before the dialog is first created.
+        rebuildButtonRow();
+        return this;
+    }
+
+    /**
+     * Text setters ignore null or empty input, so they cannot clear a value. Once the dialog is
+     * created they update its views directly and must be called on the thread that owns them.
      */
     public PrivacyDialog setTitleText(String text) {
         if (TextUtils.isEmpty(text)) return this;
         this.titleText = text;
+        fillTitle();
         return this;
     }
 
     public PrivacyDialog setContent(String text) {
         if (TextUtils.isEmpty(text)) return this;
         this.contentText = text;
+        fillContent();
         return this;
     }
 
     public PrivacyDialog setPositiveText(String text) {
         if (TextUtils.isEmpty(text)) return this;
         this.positiveText = text;
+        fillPositive();
         return this;
     }
 
     public PrivacyDialog setNegativeText(String negativeText) {
         if (TextUtils.isEmpty(negativeText)) return this;
+        boolean firstNegative = TextUtils.isEmpty(this.negativeText);
         this.negativeText = negativeText;
+        // Going from one button to two also changes the spacing, so the row starts afresh.
+        if (firstNegative) {
+            rebuildButtonRow();
+        } else {
+            fillNegative();
+        }
         return this;
     }
 
     public PrivacyDialog setPositiveItem(ButtonItem item) {
         if (item == null || item.getText() == null || TextUtils.isEmpty(item.getText())) return this;
-        this.positiveText = item.getText();
-        return this;
+        return setPositiveText(item.getText());
     }
 
     public PrivacyDialog setNegativeItem(ButtonItem item) {
         if (item == null || item.getText() == null || TextUtils.isEmpty(item.getText())) return this;
-        this.negativeText = item.getText();
-        return this;
+        return setNegativeText(item.getText());
     }
 
     /**
@@ -279,16 +320,18 @@
     }
 
     /**
-     * Read once in onCreate and passed to setCanceledOnTouchOutside, so later calls do not change
-     * an already created dialog.
+     * Stored for onCreate and also passed to setCanceledOnTouchOutside at once, so later calls
+     * change an already created dialog too.
      */
     public PrivacyDialog setTouchOutsideCancelable(boolean cancelable) {
         this.cancelableOnTouchOutside = cancelable;
+        setCanceledOnTouchOutside(cancelable);
         return this;
     }
 
     public PrivacyDialog setGravity(int gravity) {
         this.gravity = gravity;
+        fillContent();
         return this;
     }
 
